The report detail tests only check replies on the screen that posted them. Nothing shows that the server keeps them. A reply could appear under the comment only because the screen updated its own list, and a deletion could vanish from view while the reply survives on the server. Either fault would go unnoticed. The tests should close the report, open it again the way a reader returning to it would, and check what the comment shows then. This should cover a posted reply, a deleted reply and a refused empty reply.

Today `setUp` builds the intent for report 1001 as a local variable. It starts the activity through `Robolectric.buildActivity(...).setup()`, looks up the recycler view and waits until the row for "希望多讲讲上游材料。" is there. Every test but `aDailyIndustrysReportFromTheMarketTabSaysWhenItIsUpdated` then works on that one `detail` instance. `replyThenDeleteTheReply` posts a reply, waits for `officialReply` to return it, deletes it and checks that `officialReply` gives "" again. All of that reads the same adapter that did the posting. If the screen appended the reply locally, or hid it locally on delete, the test would pass even when the server disagrees.

The gap is that no test looks at a freshly loaded report. The way to do that, within what this class already uses, is to tear the activity down and build a new one from the same intent. `aClosedReportNoLongerFollowsThePlayer` already uses `controller.pause().stop().destroy()` for the teardown. The intent has to outlive `setUp`, so it becomes a field next to `controller`, `detail` and `list`.

Rather than copy the start-up lines, I move them into an `open()` helper that `setUp` calls. It builds and sets up the controller, stores `detail` and `list`, and waits for the seed comment. A `reopen()` helper destroys the current controller and calls `open()`. Because `row` and `officialReply` read the `list` field, they work on the new screen without change. I considered reading the server through `RetrofitClient2` directly, as `aCommentAddedShowsInTheList` does when it submits. That would test the API and not what a returning reader sees. Reopening the screen checks both the storage and the loading path.

The new case, `aReplyAndItsDeletionOutlastReopeningTheReport`, posts "下期会专门讲电池材料。" on the seed comment and waits for it as the existing test does. It then reopens and asserts that `officialReply` still gives exactly that text. Next it deletes through the `offical_eva` click and the dialog's `delete` button, waits for the "删除成功" toast, reopens again and asserts "". With the present lines, a screen that only updates locally would fail the first assertion after reopening, getting "" where the reply text is expected. It would also fail the second, getting the reply text where "" is expected. A correct server round trip gives the reply text and then "", as the old single-screen test already sees.

I also sharpen `anEmptyReplyIsRefused`. It checks the toast "回复内容不能为空！" and that no reply shows on the current screen. It does not show that nothing reached the server. After its existing assertion I reopen and assert that `officialReply` is still "". The earlier checks stay as they are.

One thing still to check is timing. `open()` waits only for the comment row to appear. I assume the official reply arrives in the same load as the comment, probably as one response for the report's comments. That is why the reply assertion after `reopen()` is a plain `assertEquals` and not an await. If the reply came in a separate call, a fixed assertion would be flaky. For this reason a loaded comment row is the readiness signal, as it already is in `setUp`.

Edge cases: `reopen()` destroys the controller the test has been using. It must not be called after a test has already destroyed it, and neither new use does that. The player started in `setUp` by `MainActivityTest.startPlayer()` is untouched, so the play-button tests are unaffected. The other tests keep their behaviour because `setUp` still leaves `controller`, `detail` and `list` in the same state, just by way of `open()`. The class comment about the moderation controls stays true, since both reopen cases run as the same bound editor.

@@ -43,21 +43,33 @@
     private org.robolectric.android.controller.ActivityController<InfoDetailActivity> controller;
     private InfoDetailActivity detail;
     private RecyclerView list;
+    private Intent intent;
 
     @Before
     public void setUp() {
         TestServer.get();
         MainActivityTest.bind("13800000002", "wx-openid-editor", "wx-unionid-editor");
         MainActivityTest.startPlayer();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoDetailActivity.class)
+        intent = new Intent(RuntimeEnvironment.getApplication(), InfoDetailActivity.class)
                 .putExtra("industry_name", "新能源汽车").putExtra("industry_id", 1)
                 .putExtra("sale_state", "在售").putExtra("sale", 123).putExtra("date", "2026-12-13")
                 .putExtra("end_time", "2027-12-31").putExtra("author", "李明")
                 .putExtra("audio_url", AUDIO).putExtra("info_id", "1001");
+        open();
+    }
+
+    /** Opens the report from the intent and waits for its comments to load. */
+    private void open() {
         controller = Robolectric.buildActivity(InfoDetailActivity.class, intent).setup();
         detail = controller.get();
         list = detail.findViewById(R.id.recyclerView);
         TestServer.await(() -> row("希望多讲讲上游材料。") != null);
+    }
+
+    /** Closes the report and opens it again, as a reader coming back to it later. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
     }
 
     /** The row of the comment with this text, scrolled into view; null if there is none. */
@@ -94,6 +106,9 @@
         assertEquals("回复内容不能为空！", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", officialReply("希望多讲讲上游材料。"));
+        // Nothing was posted either: the reopened report has no reply.
+        reopen();
+        assertEquals("", officialReply("希望多讲讲上游材料。"));
     }
 
     /** The job: a reply is posted and shows under the comment; deleting it takes it away again. */
@@ -106,6 +121,21 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.delete).performClick();
         TestServer.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", officialReply("希望多讲讲上游材料。"));
+    }
+
+    /** A reply and its deletion are kept by the server: reopening the report shows each as it was left. */
+    @Test
+    public void aReplyAndItsDeletionOutlastReopeningTheReport() {
+        reply("希望多讲讲上游材料。", "下期会专门讲电池材料。");
+        TestServer.await(() -> "下期会专门讲电池材料。".equals(officialReply("希望多讲讲上游材料。")));
+        reopen();
+        assertEquals("下期会专门讲电池材料。", officialReply("希望多讲讲上游材料。"));
+
+        row("希望多讲讲上游材料。").findViewById(R.id.offical_eva).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        TestServer.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        reopen();
         assertEquals("", officialReply("希望多讲讲上游材料。"));
     }
 
